The test host repeats itself in places where a slip would make many tests wrong at once. Which activity is resumed is recorded separately from the stack, though it is always the top one, so two records must be kept in step by hand. Opening a private field, letting the clock run and drawing, and walking a view tree are each written out more than once. Please have each of these said in one place. Nothing a test can observe should change: the lifecycle order, the current activity, the texts and views found and their order, and the exceptions all stay.

I start with the activity bookkeeping, because it is the part with real risk. The host has a list called stack, bottom first, and beside it a field called resumed. start assigns the field right after adding the controller to the list, closeFinished sets it to null and then to the last element, and the test rule's cleanup nulls it after clearing the list. Every one of those assignments restates something the list already says.

Before relying on that, I check that it always holds. After start, the new controller is both the last in the list and the resumed one. After closeFinished, either the resumed controller was not finishing and is still last, or it was closed and the new last one took its place, or the list is empty and the field is null. After cleanup, both are empty. So between calls, resumed is exactly the top of the stack or null, and the field can be derived.

The one moment when the two differ is inside the loop in closeFinished. The loop goes from the top down, and once the top has been closed the field is null, so a second finishing activity further down is only destroyed, not paused and stopped. If I asked for the top afresh on each pass, that second activity would look like the resumed one and get a pause and a stop it does not get today. I therefore read the top once, before the loop, and compare every controller with that.

Take a stack of A and B with B on top and finishing. Today B leaves the list, is paused, stopped and destroyed, the field becomes null, and A is restarted, resumed and made current. With the derived form, the local value is B, B goes through the same calls, the top afterwards is A, which is neither null nor B, and A is restarted and resumed in the same way.

If A is the finishing one instead, B is passed over and A is only destroyed. Today the field still holds B, so nothing is restarted; in the new form the top afterwards is still B, equal to the value read before the loop, so again nothing is restarted. If both finish, B is paused and stopped, both are destroyed, the list is empty, and current keeps pointing at B in either form.

In start the order matters as well. The previous activity is paused and stopped before the new controller joins the list, so I have to read the top before the add. Reading it afterwards would pause the activity that is about to be set up. A setup that fails part way leaves its controller on the list and counted as resumed today, and it still does when the list is the only record.

An alternative would be to keep the field and wrap its updates in one method. That would gather the writes, but there would still be two records of one fact, and the next person to touch the stack would have to know about both. Deriving it makes the mismatch impossible, and the cost is a look at the end of a short list.

The second repetition is reflection. launch points the router's mContext at the current Application, cleanup nulls the bus's sBus, and drawWindows reads mViews from the window manager. Each looks up a declared field, makes it accessible and then uses it. I give the lookup and the opening one private home and let each caller do its own get or set, since one reads an instance field and the other two write static ones.

I do not want that shared step to swallow or wrap anything. A missing field raises NoSuchFieldException today, which cleanup turns into an IllegalStateException through its catch of ReflectiveOperationException, while drawWindows declares the broader type. If the shared method simply declares NoSuchFieldException, cleanup's catch still applies and the other two let the same exception through.

The third is the pair of calls that idle the main looper for some milliseconds and then draw the windows. It occurs once in the loop that runs the clock and once where the next frame is reached. The order is meaningful, since the drawing has to see what the looper has just done. The sleeps stay with the callers: the loop sleeps a fixed 20 milliseconds and measures how much time passed, while the other sleeps exactly the time left to the frame, so folding the sleep in would change one of them.

The last is the tree walk. views descends through every ViewGroup and gathers views of a type, and collect descends the same way to gather texts. The only difference in the descent is that collect turns back at any view that is not VISIBLE, skipping everything below it. I make collect the single walk, with the type and that visibility rule as parameters, and let texts turn the text views it receives into strings.

It is tempting to build texts on views and filter with isShown, but that is a different question. isShown also looks at the ancestors above the starting view, whereas texts judges only the view it is given and what lies beneath it. A test that reads the texts of one row should not start to depend on the state of the window around that row, so the pruning has to remain in the walk.

For example, take a visible group holding a visible text view reading Games, a text view with empty text, and a GONE group with a visible text view reading Hidden. texts gives just Games today and views for TextView gives all three, in that order. Under the shared walk, the pruned pass gathers the first two text views and the empty one falls out when strings are made, so texts is again just Games; the unpruned pass still gathers all three. A null view also behaves as before: views returns an empty list, and texts fails on the visibility check.

The tests that use the host call texts, views, tap, launch and the rest by name, so those signatures stay and only private members move. If I were to pin this down with a test of its own, I would cover the two-finishing-activities case, checking that the lower one is restarted in neither form, and the GONE subtree case for texts against views. Those are the two spots where a careless merge would quietly change results; the existing job tests probably exercise the ordinary paths already.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,8 @@
     public Activity current;
     private int screenCount;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** The activities not yet destroyed, bottom first, and the one of them that is resumed. */
+    /** The activities not yet destroyed, bottom first: the last of them is the resumed one. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private ActivityController<? extends Activity> resumed;
 
     /** One server for the whole run: the app reads its address once, when BaseUrls loads. */
     public static synchronized StubServer server() {
@@ -115,12 +116,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // ARouter is initialised once per JVM and keeps the first test's Application, whose
         // activity starts no later test sees: point it at this test's Application.
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-                .getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
+        hiddenField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
+    }
+
+    /** The field the class itself declares under the name, opened for reading and writing. */
+    private static Field hiddenField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,34 +134,40 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        ActivityController<? extends Activity> resumed = top();
         if (resumed != null) {
             resumed.pause().stop();
         }
         stack.add(controller);
-        resumed = controller;
         current = controller.setup().get();
         return current;
     }
 
+    /** The activity on top of the stack, or null when there is none. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /**
      * As the system does with a finishing activity: it is paused, stopped and destroyed (its window
      * goes away); when it was on top, the one below it is restarted, resumed and becomes current.
      */
     private void closeFinished() {
+        // read once: an activity uncovered by the loop is not resumed yet
+        ActivityController<? extends Activity> resumed = top();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 if (controller == resumed) {
                     controller.pause().stop();
-                    resumed = null;
                 }
                 controller.destroy();
             }
         }
-        if (resumed == null && !stack.isEmpty()) {
-            resumed = stack.get(stack.size() - 1);
-            current = resumed.restart().resume().get();
+        ActivityController<? extends Activity> next = top();
+        if (next != null && next != resumed) {
+            current = next.restart().resume().get();
         }
     }
 
@@ -184,11 +195,8 @@
         }
         started.clear();
         stack.clear();
-        resumed = null;
         try {
-            java.lang.reflect.Field bus = com.hwangjr.rxbus.RxBus.class.getDeclaredField("sBus");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            hiddenField(com.hwangjr.rxbus.RxBus.class, "sBus").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -208,8 +216,7 @@
             long step = Math.max(1, Math.min((now - last) / 1_000_000, millis - t));
             last = now;
             t += step;
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
-            drawWindows();
+            advance(step);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
@@ -228,9 +235,14 @@
         long frame = (ShadowChoreographer.getNextVsyncTimeNanos() + 999_999) / 1_000_000 - SystemClock.uptimeMillis();
         if (frame > 0) {
             Thread.sleep(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(frame));
-            drawWindows();
-        }
+            advance(frame);
+        }
+    }
+
+    /** Moves the looper's clock on by the given time, running what falls due, then draws the windows. */
+    private static void advance(long millis) throws ReflectiveOperationException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drawWindows();
     }
 
     private static Bitmap frame;
@@ -242,9 +254,8 @@
     @SuppressWarnings("unchecked")
     private static void drawWindows() throws ReflectiveOperationException {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
-        field.setAccessible(true);
-        for (View root : new ArrayList<>((List<View>) field.get(global))) {
+        List<View> roots = (List<View>) hiddenField(global.getClass(), "mViews").get(global);
+        for (View root : new ArrayList<>(roots)) {
             if (!root.isShown() || root.getWidth() <= 0 || root.getHeight() <= 0) {
                 continue;
             }
@@ -294,8 +305,15 @@
 
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, TextView.class, true, found);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : found) {
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
         return out;
     }
 
@@ -312,31 +330,25 @@
     /** The view and the views under it that are of the type, depth first. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, false, found);
+        return found;
+    }
+
+    /**
+     * Adds the view and the views under it that are of the type, depth first; when only visible
+     * ones are wanted, a view that is not visible is left out with all that is under it.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), type, visibleOnly, out);
             }
         }
     }
